DoubleIconView lets one cell's state leak into the next when a view is bound again. If the new cell has no iconData, both cards keep showing the previous cell's titles, pictures and links, and an exposure is reported for them under the new cell's ids. The left card also keeps its shared-width sizing after the screen stops being a magic-window or tablet layout. Each bind should depend only on its own cell and the current layout: without iconData the cards are blank, with no exposure report, and the left card returns to its inflated size whenever sharing does not apply.

This view is registered as the view class for the "gridIconView" cell type, so one instance will normally be bound to several cells over its life as the list recycles it. That makes postBindView the place where everything belonging to the earlier cell has to be replaced. Two pieces of state escape that today: the parsed list in channelLinks and the layout params of leftCardView.

The list is the more serious one. The index, page id, page type and card id are read from the new cell unconditionally, but channelLinks is assigned only inside the check that iconData is non-null. A parse failure sets it to null, while a missing array leaves it alone. The existing comment says as much: a missing iconData keeps whatever the previous bind stored. The comment gives no reason for treating the two cases differently, and I see none.

Take a concrete pair. Cell A has index "3" and three links, with "Phones" at position 1 and "Tablets" at position 2. Cell B has index "4" and no iconData. Binding A and then B to the same view leaves A's three entries in channelLinks, so the fewer-than-three branch is not taken. The cards are filled with "Phones" and "Tablets" again, and the bind carries on to reportExposure with index already "4". The user sees A's content in B's slot, and analytics records an exposure for a cell that had nothing to show. Taps would be wrong in the same way, since the click handling relies on the same stored list.

The right rule is that channelLinks is a function of the cell being bound and nothing else. I move the parsing into a small helper that returns the list, or null when the array is missing or does not parse, and postBindView assigns the result every time. With that, B gives null, the existing branch blanks the texts and images, and the method returns before the exposure report. A still gives its three entries and displays exactly as before.

A smaller alternative is an else branch that sets channelLinks to null. It would work, but it leaves three separate assignments to the field, and forgetting one of them is how this gap arose. A single unconditional assignment makes the rule hard to break again. Clearing the list when the view is unbound is another option, but then correctness depends on an unbind always arriving before the next bind, which I would rather not assume. Resetting at bind time needs no such promise.

The parsing itself should not change. The helper keeps the same Gson call, the same type token, the same broad catch and the same log message, and an unparsable array still ends as null. An empty array still parses to an empty list, which has fewer than three entries and so is blanked as it is today.

The second leak is the width of the left card. When the window is a magic window or the layout is a tablet one, the card gets new LinearLayout params with width 0, full height and weight 1. Otherwise nothing is done, so the card keeps the params it already has. On a view that has never been bound wide, those are the inflated ones. On a view that was bound wide and is then bound on a narrow layout, they are still width 0 and weight 1. A foldable that changes state while the view survives is the likely way to get there, though whether the hosting screen is recreated on such a change still has to be checked.

To undo the sizing I need to know what it replaced. I keep the params the card has straight after its lookup in initView, which is before any bind can touch them. Holding the reference is enough, because the wide case installs a fresh params object and never modifies the inflated one. I prefer this to hard-coding a narrow width in Java, since that would duplicate what the layout resource decides and drift as soon as somebody adjusts it there.

The sizing then goes through one helper that takes a boolean. True installs the weighted params exactly as now. False puts the inflated params back, but only if the card is not already using them, because setLayoutParams requests a layout and an ordinary narrow bind should not start paying for that. So a wide bind followed by a narrow one goes from width 0, weight 1 back to the inflated params, where at present it stays at width 0, weight 1.

The blank branch needs the same care, because it returns before the sizing is reached. If a blank cell follows a wide one, its cards would otherwise retain the earlier weight. I restore the inflated params there regardless of the window, which matches what a freshly inflated view shows today when its first cell is blank. Applying the weight to blank cells instead would alter that first-bind case for no benefit.

Two consequences are worth accepting knowingly. Rebinding a cell whose iconData has since disappeared now blanks it instead of holding on to its old content, which is the honest result. And since leftCardView is public, any outside code that sets its own params on the card would now see them replaced on a narrow bind. That is probably not done anywhere, but a quick search should confirm it.

Tests should bind one view twice. A cell with three links followed by one without iconData must leave empty titles, null drawables, a null channelLinks and no second exposure, and a tap on either card must then do nothing. A wide bind followed by a narrow bind must restore the very params object the card had after construction, and so must a wide bind followed by a blank cell. A narrow bind on a fresh view should leave that object in place, and a wide bind should still give width 0 and weight 1.

@@ -68,8 +68,9 @@
     public CardView rightCardView;
 
     /**
-     * Parsed from the cell's iconData. Only positions 1 and 2 are read, so at least three entries
-     * are needed before anything is shown or any tap does something.
+     * Parsed from the cell's iconData on every bind, and null when that is missing or does not
+     * parse. Only positions 1 and 2 are read, so at least three entries are needed before anything
+     * is shown or any tap does something.
      */
     public List<ChannelLinks> channelLinks;
 
@@ -84,6 +85,12 @@
     public String relatedPageType;
 
     public String cardId;
+
+    /**
+     * The params the left card was inflated with. They are put back when a bind does not want the
+     * shared row width that an earlier bind may have set.
+     */
+    private ViewGroup.LayoutParams defaultLeftCardParams;
 
     public DoubleIconView(@NonNull Context context) {
         super(context);
@@ -113,6 +120,7 @@
         rightTitleTextView = findViewById(R.id.right_title_text_view);
         rightImgView = findViewById(R.id.right_img_view);
         leftCardView = findViewById(R.id.left_card_view);
+        defaultLeftCardParams = leftCardView.getLayoutParams();
         rightCardView = findViewById(R.id.right_card_view);
         leftCardView.setOnClickListener(this);
         rightCardView.setOnClickListener(this);
@@ -133,20 +141,9 @@
         relatedPageId = cell.optStringParam("relatedPageId");
         relatedPageType = cell.optStringParam("relatedPageType");
         cardId = cell.optStringParam("cardId");
-        // If iconData is missing, channelLinks keeps whatever the previous bind stored. If it fails
-        // to parse, channelLinks is cleared.
-        JSONArray jsArray = cell.optJsonArrayParam("iconData");
-        if (jsArray != null) {
-            try {
-                Gson gson = new Gson();
-                //noinspection unchecked
-                channelLinks = gson.fromJson(jsArray.toString(), new TypeToken<List<ChannelLinks>>() {
-                }.getType());
-            } catch (Exception e) {
-                channelLinks = null;
-                LogManager.facade.d("DoubleIconView", "allProductsDetails Exception:" + e.getMessage());
-            }
-        }
+        // The view may have shown another cell before, so the list is always replaced, even when
+        // this cell has no iconData.
+        channelLinks = parseChannelLinks(cell.optJsonArrayParam("iconData"));
         // With fewer than three links, both cards are blanked and the method returns before the
         // exposure report. For example, a two-element array shows nothing, and onClick ignores
         // taps because it checks the same condition.
@@ -156,6 +153,8 @@
             rightTitleTextView.setText("");
             leftImgView.setImageDrawable(null);
             rightImgView.setImageDrawable(null);
+            // A blank cell looks like a freshly inflated view, whatever was bound before it.
+            setLeftCardWeighted(false);
             return;
         }
         leftTitleTextView.setText(channelLinks.get(1).getTitle());
@@ -165,13 +164,9 @@
         ImageUtils.doLoadImageUrl(leftImgView, UrlUtils.getEmptyString() + channelLinks.get(1).getBackgroundImgUri());
         rightTitleTextView.setText(channelLinks.get(2).getTitle());
         ImageUtils.doLoadImageUrl(rightImgView, UrlUtils.getEmptyString() + channelLinks.get(2).getBackgroundImgUri());
-        // In magic-window or tablet layouts the left card gets zero width and weight 1, so its
-        // LinearLayout parent shares the row width by weight. In other layouts the card keeps
-        // whatever params it already has.
-        if (ViewUtils.isHwMagicWindow(context) || BaseUtils.isTabletLayout(context)) {
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            leftCardView.setLayoutParams(layoutParam);
-        }
+        // In magic-window or tablet layouts the left card shares the row width by weight. In other
+        // layouts it goes back to the params it was inflated with.
+        setLeftCardWeighted(ViewUtils.isHwMagicWindow(context) || BaseUtils.isTabletLayout(context));
         // Exposure is reported on every bind that reaches this point, so rebinding the same cell
         // reports again.
         reportExposure();
@@ -180,6 +175,39 @@
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Returns the links held in a cell's iconData, or null when the array is missing or does not
+     * parse.
+     */
+    private List<ChannelLinks> parseChannelLinks(JSONArray jsArray) {
+        if (jsArray == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            //noinspection unchecked
+            return gson.fromJson(jsArray.toString(), new TypeToken<List<ChannelLinks>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogManager.facade.d("DoubleIconView", "allProductsDetails Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the left card zero width and weight 1, so its LinearLayout parent shares the row width
+     * by weight, or puts the inflated params back. Params already in place are not set again, which
+     * avoids a needless layout request.
+     */
+    private void setLeftCardWeighted(boolean weighted) {
+        if (weighted) {
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            leftCardView.setLayoutParams(layoutParam);
+        } else if (leftCardView.getLayoutParams() != defaultLeftCardParams) {
+            leftCardView.setLayoutParams(defaultLeftCardParams);
+        }
     }
 
     /**
